The face's line-of-sight test repeats the same ray cast twice, once for a point above the face's eye height and once for a point below it. Each copy builds its own clip context, hit result and flag. I want one shared ray test so both rays always use the same block and fluid rules.

In isInPlayerSight, once the face is inside the look cone and within range, the code casts two rays from the target's eye position. One goes to a point 0.5 above the face's m_20188_ height and one to a point 0.5 below it. Each ray is written out in full. There is a ClipContext with COLLIDER blocks, no fluids and the target as the entity, then a BlockHitResult from m_45547_, then a boolean that compares its m_6662_ result against HitResult.Type.BLOCK. The two copies differ only in the end point. If someone later changes the block mode or the fluid handling on one ray, the other can silently drift.

I will pull the single-ray test into a private method next to isInPlayerSight. It takes the start point, the end point and the viewing player, and returns whether the ray reached its end without hitting a block. The sight check then reduces to the three points and one line that ORs two calls. I considered a loop over an array of end points. That reads worse for exactly two rays and hides the "top or bottom" intent the comment describes. I also thought about folding the eye position into the method, but keeping it as a parameter leaves the method about the ray only.

There is one behavioural nuance. Today both rays are always cast before the OR. With a short-circuiting OR, the lower ray is cast only when the upper one is blocked. Neither ray has side effects beyond the raycast itself, so the result is identical. For a face whose upper point is clear, the old code casts two rays and returns true; the new code casts one and returns true. For a face with both points behind a wall, both versions cast two rays and return false. The spotted marking and the returned value are unchanged. I will update the comment so it states that the second ray runs only when the first is blocked.

A test should place a single solid block that covers only the upper ray and check that the face still counts as seen. A second case should cover both rays and check that it does not.

@@ -237,6 +237,14 @@
         return this;
     }
 
+    // True when a ray from one point to another hits no collider block; fluids are ignored
+    private boolean hasClearLine(Vec3 from, Vec3 to, Player viewer) {
+        ClipContext clipContext = new ClipContext(from, to,
+            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, viewer);
+        BlockHitResult hitResult = this.m_9236_().m_45547_(clipContext);
+        return hitResult.m_6662_() != HitResult.Type.BLOCK;
+    }
+
     // Visibility check: view angle, range and line of sight
     private boolean isInPlayerSight() {
         // Returns true only when the target exists and passes m_6084_, is within 32 blocks, is
@@ -269,20 +277,10 @@
             Vec3 entityTopPos = new Vec3(this.m_20185_(), this.m_20188_() + 0.5, this.m_20189_());
             Vec3 entityBottomPos = new Vec3(this.m_20185_(), this.m_20188_() - 0.5, this.m_20189_());
             
-            ClipContext topClipContext = new ClipContext(playerEyePos, entityTopPos, 
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, targetPlayer);
-            ClipContext bottomClipContext = new ClipContext(playerEyePos, entityBottomPos, 
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, targetPlayer);
-            
-            BlockHitResult topHitResult = this.m_9236_().m_45547_(topClipContext);
-            BlockHitResult bottomHitResult = this.m_9236_().m_45547_(bottomClipContext);
-            
-            boolean topLineOfSight = topHitResult.m_6662_() != HitResult.Type.BLOCK;
-            boolean bottomLineOfSight = bottomHitResult.m_6662_() != HitResult.Type.BLOCK;
-            
             // Only collider blocks stop a ray and fluids are ignored; one clear ray out of the two
-            // is enough.
-            boolean lineOfSight = topLineOfSight || bottomLineOfSight;
+            // is enough, so the lower ray is cast only when the upper one is blocked.
+            boolean lineOfSight = hasClearLine(playerEyePos, entityTopPos, targetPlayer)
+                || hasClearLine(playerEyePos, entityBottomPos, targetPlayer);
             if (lineOfSight && !this.spotted) {
                 this.markSpotted();
             }
